Tapping "发布" on the picture tag screen publishes even when the title box is empty or holds only spaces, so posts go out with no title. The title is also read only after the upload finishes, not when the user taps. Publishing should require a non-empty title, point the user back to the title box when it is missing, and send exactly the title that was checked.

Today the tv_right branch of onClickEvent only hides the soft keyboard and calls getToken(). Nothing looks at et_pic_tag_title at that point. The title is read later, inside publish, with getText().toString().trim(), after the token request and the upload have both completed. A title of "   " therefore trims to "" and is sent with the publish request as an empty title. The user gets no hint that anything was missing, and the image has already been uploaded by then.

The check belongs at the tap, before showProgressDialog and the token request run. Checking it inside publish would be too late: the upload would already have cost time and storage, and the failure would have to unwind the dialog and explain itself after the fact. Once the check happens at the tap, publish should not read the EditText again. Otherwise the text checked and the text sent could differ if the field changes while the chain runs. So I store the trimmed title in a new private field at tap time, and publish sends that stored value. The click is the single point where the title is read.

When the trimmed title is empty, the click handler shows a toast ("请输入标题"), calls requestFocus() on et_pic_tag_title and returns before hiding the keyboard or calling getToken(). No progress dialog opens, so there is nothing to dismiss. The return leaves the switch and the method together, which is fine in a void method. Other cases such as iv_left and the tag buttons are untouched. The comment in that branch currently says the title is read in publish after the token and upload steps. That stops being true, so it is rewritten. The field gets a short comment in the same mixed style as the neighbouring field comments.

Two examples. If the title field holds "   ", the present code publishes with title "". With the check, the trimmed value is "", so the toast appears, focus moves to the field, and no token request is made. If the field holds " 春游 ", both versions send "春游". The only difference is that the new code captures it at the tap. A retry after a failed publish goes through the click again, so it re-reads and re-checks the field, and the stored value is never stale.

A Robolectric test should cover both cases. First, with an empty or whitespace-only title, clicking tv_right sends no network request, shows the toast and leaves et_pic_tag_title focused. Second, with a real title, the click proceeds to getToken() as before. The existing test builds the activity from the camera intent. If it clicks publish without typing a title, it probably needs to set one first, which still has to be checked.

@@ -66,6 +66,8 @@
 	private ImageView iv_biaoqian;
 	private ImageView iv_pinpai;
 	private EditText et_pic_tag_title;
+	/** 点击发布时校验过的标题(已 trim), 上传完成后随发布请求发送 */
+	private String publishTitle;
 	/**
 	 * Tracks whether the add-tag layout is showing; onTouch flips it and onActivityResult resets
 	 * it to false.
@@ -149,8 +151,14 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.tv_right:
-			// The title is not read here but in publish, after the token and upload steps have
-			// finished.
+			// The title is required: it is read and checked here, and this checked value is the one
+			// publish sends after the token and upload steps have finished.
+			publishTitle = et_pic_tag_title.getText().toString().trim();
+			if (TextUtils.isEmpty(publishTitle)) {
+				showToast("请输入标题");
+				et_pic_tag_title.requestFocus();
+				return;
+			}
 			Utils.hidenSoftInput(this, et_pic_tag_title);
 			getToken();
 			break;
@@ -273,7 +281,8 @@
 	 * 发布图片: type "2" 为图片, 封面就是图片本身
 	 */
 	private void publish(String url) {
-		String title = et_pic_tag_title.getText().toString().trim();
+		// 使用点击发布时校验过的标题, 而不是上传完成后重新读取输入框
+		String title = publishTitle;
 		// The single uploaded URL is passed twice, as both content and cover, followed by the
 		// stored longitude and latitude.
 		getNetWorkDate(RequestMaker.getInstance().getPublishRequest(softApplication.getUserId_2(), "2", "1",
